A tip's body text can only be a fixed string resource. The title can be replaced with a string built at run time, but a caller who wants to mention the selected object, a date or a count inside the tip has no way to do it, and a placeholder in the resource reaches the user as raw characters. Let callers supply text values that fill string placeholders in the body. Values must appear literally, even with characters that mean something in HTML, while the resource's own formatting keeps working. Tips without values must look exactly as they do now, and supplied values should survive recreation of the dialog.

The body of the tip comes from one expression: getContext().getString(textResId) is passed through Html.fromHtml and set on the text view. That getString form takes only a resource id and does no formatting. The title is more flexible, because setTitle puts a string into the arguments and onCreateDialog reads it back. So a tip can be titled after something known only at run time, but its body cannot mention it.

Take a resource such as "<b>%1$s</b> is now selected" and the name "M 31 & M 32". Under the present lines there is nowhere to pass the name, and the user reads "%1$s is now selected" with the placeholder in bold. With the new lines the caller chains setTextArguments("M 31 & M 32"), the formatted string becomes "<b>M 31 &amp; M 32</b> is now selected", and the user reads the name in bold with its ampersand intact.

The closest alternative is a twin of setTitle that replaces the whole body with a string. I decide against it because every caller would have to fetch the resource, format it and remember that the result is treated as HTML. Forgetting that last step is easy, and the result is a tip that loses characters only for some names. Passing just the values keeps the wording and markup in the resource, where translators can also move the placeholders around.

Escaping therefore belongs in the dialog, since this is where the text is turned into HTML. Each value goes through Html.escapeHtml before it is formatted in, so "<5" becomes "&lt;5" and is displayed as "<5", where an unescaped "<" would probably be taken as the start of a tag. The resource itself is not escaped, so its bold or line-break tags still work. Html is already used for the rendering, so no further import is needed.

Tips without values need care. Existing callers pass two string resources and a preferences key to newInstance, and some of those help texts may well contain a percent sign. A text like "Covers 50% of the sky" is harmless under plain getString, but the formatting variant would try to read "% o" as a specifier and fail for lack of an argument. So buildHtmlText keeps the plain getString call whenever the values are null or the array is empty, and formats only when there is at least one value. Calling the setter with nothing behaves like not calling it.

The values are strings, not arbitrary objects. A string array fits straight into the Bundle, and escaping has an obvious meaning for text. The price is that placeholders have to be string ones such as %1$s: a %d would throw when given a string, so a caller formats numbers first. A resource with more placeholders than values also throws, which I leave alone, because it is a mistake in the calling code that should surface during development. The setter's comment states the placeholder rule and that values must not be null.

For recreation I follow what setTitle does: the setter writes into the existing arguments and onCreateDialog reads them again, next to the title. Keeping the values only in a field would lose them whenever the fragment is rebuilt from its arguments. It also carries over the same condition, that newInstance has already supplied the arguments, and the opening comment on the fluent setters should list the new one with the others.

A test should pin down four things: a value with an ampersand or angle bracket is displayed literally while a bold tag from the resource still applies; two numbered placeholders are filled in the right order; a text with a bare percent sign and no values is displayed unchanged; and a dialog built from a fragment that has only the saved arguments still displays the values.

@@ -3,8 +3,9 @@
  * user can tick to stop the tip showing again. Closing the dialog by button or by cancel stores
  * the inverse of the checkbox under a preferences key, dismisses the dialog and runs an optional
  * DismissCallback. showIfNeeded reads the same key and either shows the dialog or runs the
- * callback at once, so a caller that chains on the callback continues either way. setTitle and
- * setDismissCallback are fluent and are meant to be called between newInstance and showing.
+ * callback at once, so a caller that chains on the callback continues either way. setTitle,
+ * setTextArguments and setDismissCallback are fluent and are meant to be called between
+ * newInstance and showing.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -31,6 +32,10 @@
 public class TipOfTheDayDialog extends SettingsFragment {
     private int textResId;
     /**
+     * Values for the placeholders in the text resource; null when the text has none.
+     */
+    private String[] textArguments = null;
+    /**
      * A non-null string title takes precedence over titleResId.
      */
     private String title = null;
@@ -84,6 +89,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         textResId = getArguments().getInt("textResId");
+        // Null unless setTextArguments was called, in which case the text resource is formatted.
+        textArguments = getArguments().getStringArray("textArguments");
         // Null unless setTitle was called, in which case the resource title is ignored.
         title = getArguments().getString("title");
         titleResId = getArguments().getInt("titleResId");
@@ -108,7 +115,7 @@
 
         TextView textView = (TextView) layout.findViewById(R.id.textView);
         // The text resource is rendered as HTML, so it can carry formatting.
-        textView.setText(Html.fromHtml(getContext().getString(textResId)));
+        textView.setText(Html.fromHtml(buildHtmlText()));
 
         final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBox);
 
@@ -208,6 +215,33 @@
     }
 
     /**
+     * Fills the placeholders of the text resource, which must be string ones such as %1$s. The
+     * values must not be null and are shown literally, so they need no HTML escaping by the
+     * caller. Like the title they go into the arguments and survive recreation.
+     */
+    public TipOfTheDayDialog setTextArguments(String... textArguments) {
+        this.textArguments = textArguments;
+        Bundle args = getArguments();
+        args.putStringArray("textArguments", textArguments);
+        this.setArguments(args);
+        return this;
+    }
+
+    /**
+     * Without values the resource is returned as it is, so that a percent sign in a plain text is
+     * not taken for a placeholder.
+     */
+    private String buildHtmlText() {
+        if (textArguments == null || textArguments.length == 0)
+            return getContext().getString(textResId);
+
+        Object[] escapedArguments = new Object[textArguments.length];
+        for (int i = 0; i < textArguments.length; i++)
+            escapedArguments[i] = Html.escapeHtml(textArguments[i]);
+        return getContext().getString(textResId, escapedArguments);
+    }
+
+    /**
      * Called after the tip closes, or at once from showIfNeeded when the tip is disabled.
      */
     public interface DismissCallback {
